The extra armor pieces built here stack several modifiers on the same attribute, and all of them reuse the one slot UUID. The extra armor_unique, strength_unique and toughness_unique modifiers each sit on an attribute that already carries a modifier from the same piece, and the leftover original modifiers can share an attribute with the movement_speed penalty. Entity attribute maps key modifiers by UUID, so one of them likely replaces the other when the piece is worn, and the merged bonus is lost. Each of these extra modifiers should keep a stable UUID of its own, so that every value stacks as the tooltip logic intends.

The injected handler rebuilds the attribute multimap for an unbroken armor piece. It takes `uuid` from `Util.ARMOR_SLOT_UUIDS` for the slot. Every modifier it creates (armor_unique, armor_strength, strength_unique, toughness_unique, pre_reduction, post_reduction, protection and movement_speed) is built with that same `uuid`. On top of that, the original modifiers taken from `lstAtt` and the leftover `multimap` go into the same builder, and for the armor and toughness attributes those originals probably also carry that slot UUID.

An immutable multimap accepts all of this without complaint, because it keeps every value under a key. The trouble starts when the map is applied to a living entity. As far as I know, the vanilla attribute map handles each entry by first removing any modifier with the same UUID from the attribute instance and then adding the new one. Within a single attribute, the UUID is the identity of a modifier. So two modifiers with the same UUID on the same attribute do not stack. The one inserted later wins.

The clearest case is armor strength. When `stats.get(ArmorStats.ARMOR_STRENGTH)` is positive, the builder gets armor_strength with `uuid`. When the merged `StatField.STRENGTH` value is also positive, it then gets strength_unique with the very same `uuid` on the very same attribute. Take a stat of 3 and a merged strength of 2. The builder holds two modifiers, 3 and 2. Once applied to the entity, only the 2 survives, so the player wears 2 strength instead of 5. The merged bonus effectively replaces the base value rather than adding to it.

The armor block has the same shape. `builder.putAll(Attributes.f_22284_, lstAtt)` copies the original modifiers, and armor_unique is then added on that attribute with `uuid`. If the tconstruct armor modifier for the slot uses the same UUID, which the shared naming of the slot UUID table suggests, then an original 6 plus a merged 2 gives 2 in place of 8. The toughness block repeats this with toughness_unique. The movement_speed penalty is put after `builder.putAll(multimap)`, so any leftover modifier on that attribute from the piece with the slot UUID would be displaced, or would displace it, depending on order.

I can see two ways to fix this. The first is to fold each extra value into the modifier it collides with. That works for armor strength, where both modifiers are built here and a single modifier of 5 would do. It does not work cleanly for armor and toughness, though. There the partner is an original modifier from `lstAtt` that I only copy, and rewriting it would mean rebuilding foreign modifiers and guessing which of them carries the colliding UUID. It would also merge values that the existing comments clearly want to keep distinct ("armor_unique", "strength_unique"). The second way is to give each extra modifier its own UUID. That keeps the current structure, keeps every name, and only changes the identity used on the entity.

I choose the second. The UUID must be stable, because the entity removes item modifiers by UUID when the piece is taken off. A random UUID per call would leave stale modifiers behind forever. Deriving it from the slot UUID together with the modifier name through `UUID.nameUUIDFromBytes` gives a value that is deterministic for each slot and name pair, differs between slots, and differs from the slot UUID itself. I encode the text with `StandardCharsets.UTF_8` so the result does not depend on the platform charset. I put a separator between the two parts so that distinct pairs cannot concatenate to the same string.

To avoid repeating each name string twice at every call site, I add a small `@Unique` static helper. It takes the slot UUID, the name, the amount and the operation, and builds the modifier with the derived UUID. A second helper derives the UUID itself. Both are private and static inside the mixin, which Mixin allows with `@Unique`, and both follow the existing `tconarmorex$` prefix. The amounts are floats and are widened to double exactly as the current constructor calls already do.

I move four modifiers onto the helper: armor_unique, strength_unique, toughness_unique and movement_speed. These are the ones that share an attribute with another modifier from the same piece, either certainly or probably. armor_strength stays on the plain slot UUID, since it is the base value that strength_unique now stacks on. pre_reduction, post_reduction and protection are the only modifiers this method puts on their attributes, so they also stay on `uuid`. Leaving them alone keeps the change to the places that actually collide.

For the example above, armor_strength 3 remains under the slot UUID and strength_unique 2 gets its derived UUID, so the entity ends up with 5. For armor, the original 6 keeps whatever UUID tconstruct gave it, and armor_unique 2 moves to a derived UUID, giving 8. A speed penalty of 0.1 still becomes a -0.1 MULTIPLY_TOTAL modifier, so that attribute's total still scales by 0.9. It simply can no longer erase, or be erased by, a leftover modifier on that attribute.

Several things must not change. The conditions stay exactly as they are: armor_unique and toughness_unique are still added only when `lstAtt` is non-empty and the merged value is positive, and strength_unique still only when the base stat is positive. Insertion order in the builder stays the same, modifier names stay the same, and the tooltip predicate `ARMOR_ATTRIBUTES` is untouched. That predicate filters on attribute and operation only, so the UUID change does not affect what it hides. Broken pieces, empty originals and slots without an entry in `ARMOR_SLOT_UUIDS` keep their early paths.

I also need to keep the comments honest. The class header describes the rebuild, and I extend it to say that stacked extra modifiers get their own UUID derived from the slot UUID. The speed comment gains a note on why its UUID is derived. The strength and armor comments get a short explanation next to the sites that change, so a later reader does not "simplify" back to `uuid`.

Some edge cases need checking. `nameUUIDFromBytes` yields a version 3 UUID, so it can never equal a random version 4 slot UUID by accident. The slot table is probably built from fixed constants, so the derived values are stable across sessions and between client and server. These modifiers are transient item modifiers and are not written to saved data, so changing their UUID affects nothing stored. A piece worn before and after an update is simply reapplied from the new multimap.

A test should pin down the stacking directly. Build a tool whose armor strength stat is 3 and whose merged strength is 2, apply the returned multimap to an attribute map, and expect 5. The same test should assert that the strength modifiers in the multimap carry distinct UUIDs. A second case should check that calling the method twice for the same slot yields identical derived UUIDs, and that different slots yield different ones, so removal on unequip keeps working. A third should confirm that armor with an original modifier and a positive merged armor value sums both.

Two imports are needed: `java.util.UUID` for the helper signatures and `java.nio.charset.StandardCharsets` for the encoding. Both come from the standard library. No caller has to change, because the injected method keeps its signature and still returns a multimap with the same attributes and amounts. Only the UUIDs of four extra modifiers differ, and that difference is exactly what lets them stack.

@@ -3,9 +3,11 @@
  * tooltip lists. After the original getAttributeModifiers returns, every modifier on an unbroken
  * piece contributes to a shared merge entry and accumulator through the armor-attributes hook. The
  * original armor and toughness modifiers, the custom strength, reduction, protection and speed
- * modifiers, and the leftover original modifiers are then rebuilt into one immutable multimap. The
- * tooltip redirect swaps tconstruct's attribute filter for one that hides the attributes handled
- * here.
+ * modifiers, and the leftover original modifiers are then rebuilt into one immutable multimap.
+ * Extra modifiers that stack on an attribute already carrying a modifier from the same piece get a
+ * stable UUID derived from the slot UUID and their name. Attribute maps key modifiers by UUID, so
+ * sharing the slot UUID would let one replace the other once the piece is equipped. The tooltip
+ * redirect swaps tconstruct's attribute filter for one that hides the attributes handled here.
  */
 package teldera.patch.tconstruct.armorex.mixin;
 
@@ -13,7 +15,9 @@
 import com.google.common.collect.ImmutableMultimap;
 import com.google.common.collect.Multimap;
 
+import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.UUID;
 import java.util.function.BiPredicate;
 
 import net.minecraft.network.chat.Component;
@@ -96,8 +100,10 @@
             if (!lstAtt.isEmpty()) {
                 builder.putAll(Attributes.f_22284_, lstAtt);
 
+                // The originals probably use the slot UUID, so the merged armor needs its own UUID
+                // to stack with them instead of replacing them on the entity.
                 var fValue = mergeAttr.get(StatField.ARMOR.index);
-                if (fValue > 0) builder.put(Attributes.f_22284_, new AttributeModifier(uuid, "tconarmorex.armor.armor_unique", fValue, AttributeModifier.Operation.ADDITION));
+                if (fValue > 0) builder.put(Attributes.f_22284_, tconarmorex$uniqueModifier(uuid, "tconarmorex.armor.armor_unique", fValue, AttributeModifier.Operation.ADDITION));
 
                 // Removed so the final putAll does not add these modifiers a second time.
                 multimap.removeAll(Attributes.f_22284_);
@@ -108,16 +114,20 @@
             if (value > 0) {
                 builder.put(AttributeRegister.ARMOR_STRENGTH.get(), new AttributeModifier(uuid, "tconarmorex.armor.armor_strength", value, AttributeModifier.Operation.ADDITION));
 
+                // armor_strength above holds the slot UUID on this attribute; the merged strength
+                // uses a derived UUID so both values add up, e.g. 3 + 2 gives 5 rather than 2.
                 value = mergeAttr.get(StatField.STRENGTH.index);
-                if (value > 0) builder.put(AttributeRegister.ARMOR_STRENGTH.get(), new AttributeModifier(uuid, "tconarmorex.armor.strength_unique", value, AttributeModifier.Operation.ADDITION));
+                if (value > 0) builder.put(AttributeRegister.ARMOR_STRENGTH.get(), tconarmorex$uniqueModifier(uuid, "tconarmorex.armor.strength_unique", value, AttributeModifier.Operation.ADDITION));
             }
 
             lstAtt = multimap.get(Attributes.f_22285_);
             if (!lstAtt.isEmpty()) {
                 builder.putAll(Attributes.f_22285_, lstAtt);
 
+                // Same as armor: a derived UUID keeps the merged toughness from displacing the
+                // original modifiers copied just above.
                 var fValue = mergeAttr.get(StatField.TOUGHNESS.index);
-                if (fValue > 0) builder.put(Attributes.f_22285_, new AttributeModifier(uuid, "tconarmorex.armor.toughness_unique", fValue, AttributeModifier.Operation.ADDITION));
+                if (fValue > 0) builder.put(Attributes.f_22285_, tconarmorex$uniqueModifier(uuid, "tconarmorex.armor.toughness_unique", fValue, AttributeModifier.Operation.ADDITION));
 
                 multimap.removeAll(Attributes.f_22285_);
             }
@@ -155,9 +165,10 @@
 
             value = stats.get(ArmorStats.SPEED_PENALTY);
             // A speed penalty of 0.1 becomes a -0.1 MULTIPLY_TOTAL modifier, scaling that
-            // attribute's total by 0.9.
-            if (value > 0) {
-                builder.put(Attributes.f_22279_, new AttributeModifier(uuid, "tconarmorex.armor.movement_speed", -value, AttributeModifier.Operation.MULTIPLY_TOTAL));
+            // attribute's total by 0.9. Its UUID is derived so that a leftover original modifier on
+            // the same attribute with the slot UUID cannot replace it or be replaced by it.
+            if (value > 0) {
+                builder.put(Attributes.f_22279_, tconarmorex$uniqueModifier(uuid, "tconarmorex.armor.movement_speed", -value, AttributeModifier.Operation.MULTIPLY_TOTAL));
             }
 
             // The return value is only replaced in this branch; broken pieces and empty originals
@@ -173,4 +184,23 @@
         TooltipUtil.addAttributes(display, tool, player, tooltip, ARMOR_ATTRIBUTES, slots);
     }
 
+    /**
+     * Builds a modifier for an attribute that already carries another modifier from the same
+     * piece. Its UUID is derived from the slot UUID and the name, so it stacks with the other
+     * modifier instead of replacing it, while staying the same on every call for unequipping.
+     */
+    @Unique
+    private static AttributeModifier tconarmorex$uniqueModifier(UUID slotUuid, String name, double amount, AttributeModifier.Operation operation) {
+        return new AttributeModifier(tconarmorex$deriveUuid(slotUuid, name), name, amount, operation);
+    }
+
+    /**
+     * Stable UUID for a slot and modifier name; differs between slots, between names and from the
+     * slot UUID itself.
+     */
+    @Unique
+    private static UUID tconarmorex$deriveUuid(UUID slotUuid, String name) {
+        return UUID.nameUUIDFromBytes((slotUuid.toString() + '/' + name).getBytes(StandardCharsets.UTF_8));
+    }
+
 }
